Every toast from the shared toast helper shows for the platform's short duration, and callers have no way to ask for longer. Longer hints, such as login validation messages or server error texts passed through from exceptions, can vanish before users finish reading them. Callers should be able to ask for a long toast, for both text and image toasts. A text message or a string resource should both work. Every existing call must keep showing a short toast exactly as today. A long toast must not leave a later image toast showing for longer than intended.

Today `showToast(String msg)` builds a white `TextView` on the error background. It cancels any toast still on screen and creates a fresh `Toast` from the application context. It centres the toast vertically, installs the handler proxy and shows it. At no point is `setDuration` called, so every text toast keeps the duration a new `Toast` starts with, which is `Toast.LENGTH_SHORT`. `showToast(int resId)` only resolves the string and forwards to it. `showToastWithPicture` reuses or creates `mToast` and likewise never touches the duration. The helper therefore has exactly one display length, and no caller can change it.

Some of the messages routed through here are more than a couple of words. `exception.getMessage()` in the presenters and `errorInfo.getMessage()` in the goods detail screen can be arbitrary server text. The short duration is a poor fit for those. The fix is a duration option that both the text and the image paths accept, with today's behaviour as the default.

I add overloads rather than changing signatures. I add `showToast(String msg, int duration)`, `showToast(int resId, int duration)` and `showToastWithPicture(int resId, int duration)`. The existing one-argument methods keep their names and types and simply forward `Toast.LENGTH_SHORT`. Every current call site, from `LoginActivity` to the tests, keeps compiling and keeps getting a short toast. The full body of the text path moves into the two-argument `String` method. That way the empty check, the cancel-and-rebuild, the gravity and the `hookToast` call stay in one place, and the only new step is `mToast.setDuration(...)` before `hookToast` and `show()`.

I considered two alternatives: a separate pair of `showLongToast` methods, or a boolean "long" flag. A boolean would hide what it means at the call site. Separate long methods would double the surface for each path without adding anything. Taking the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants as the duration parameter makes calls read the same way they would with a plain `Toast`. It also needs no new constant in this class.

`Toast` only really supports those two values. Some platform versions treat any other number as short, and others reject or clamp it. I do not want the helper's behaviour to depend on that. So a small private `normalizeDuration` maps `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`. This is a deliberate, documented fallback rather than passing an arbitrary millisecond count to the framework. The javadoc on the `String` overload says so, so a caller passing 3000 expecting three seconds learns why they get a short toast.

The image path needs more thought because of how `mToast` is shared. `showToastWithPicture` does not rebuild the toast when one exists; it swaps the view on the existing instance. Once the text path can set `LENGTH_LONG` on `mToast`, a following image call would inherit that long duration if it did not set its own. So the image path now always calls `setDuration(normalizeDuration(duration))` before `show()`. The one-argument image method passes `Toast.LENGTH_SHORT`, which restores exactly what it has always shown. I am not changing the fact that the image path reuses the toast or skips the proxy. That is separate behaviour and stays as described in the header.

Two comments become incomplete and need mending. The class header describes the two paths but says nothing about duration, so it gains a sentence saying both paths take an optional duration and default to short. The javadoc on `mToast` explains the reuse between paths. It now also has to say that every show sets the duration explicitly, because a reused instance would otherwise keep the last one.

Here is one example. `ToastTools.showToast("已复制")` today creates a new toast, never sets a duration, and shows it with the default `LENGTH_SHORT`. Under the new lines it forwards to `showToast("已复制", Toast.LENGTH_SHORT)`. That sets `LENGTH_SHORT` explicitly after normalising and shows the same centred white text, so nothing visible changes. `ToastTools.showToast("请先勾选协议", Toast.LENGTH_LONG)` had no equivalent before. Now it builds the same view and shows it with `LENGTH_LONG`. `showToast("请输入验证码", 5)` normalises 5 to `LENGTH_SHORT`.

Here is a second example, for the interaction. Suppose a caller shows `showToast(R.string.download_failed, Toast.LENGTH_LONG)` and then `showToastWithPicture(R.mipmap.ic_done_white)`. Without the explicit reset, the picture would reuse the long-configured `mToast` and stay up for the long duration. With the new lines, the one-argument picture method passes `LENGTH_SHORT`, and the image shows short as it does today.

The empty-message early return sits before any duration handling. `showToast("", Toast.LENGTH_LONG)` still returns without cancelling or touching the toast already on screen, exactly like `showToast("")` today. The resource overload resolves the string first and then goes through the same check, so an empty resource behaves the same way.

Nothing else has to change. `hookToast` and `HandlerProxy` work on whatever handler the new toast has, and setting the duration beforehand does not affect them. No call site needs updating. Adopting long toasts for the longer exception messages is a follow-up for those callers, not part of this class.

A test should pin down a few things. The one-argument text and resource overloads must still produce a toast whose `getDuration()` is `Toast.LENGTH_SHORT`. The two-argument overloads with `Toast.LENGTH_LONG` must produce `LENGTH_LONG`. An out-of-range value such as 5 must come back as `LENGTH_SHORT`. Calling the one-argument image method right after a long text toast must leave the shared toast at `LENGTH_SHORT`. An empty message with a long duration must still show nothing.

@@ -3,7 +3,8 @@
  * as white text on a drawable background or as an image. The text path cancels and rebuilds the
  * shared toast on each call. It also uses reflection to replace the toast's internal handler with
  * a proxy that swallows BadTokenException before showing it. The image path reuses whatever toast
- * already exists and does not install that proxy.
+ * already exists and does not install that proxy. Both paths accept an optional duration of
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; without one they show for Toast.LENGTH_SHORT.
  */
 package com.dalrolix.common.libs.tools;
 
@@ -24,7 +25,8 @@
 public class ToastTools {
     /**
      * Shared by both paths, so an image toast may reuse a toast the text path created and proxied,
-     * or create a new one without the proxy.
+     * or create a new one without the proxy. Every show sets the duration explicitly, since a reused
+     * toast would otherwise keep the duration of the previous call.
      */
     private static Toast mToast;
 
@@ -32,6 +34,16 @@
      * 普通弹窗提示
      */
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 普通弹窗提示，可指定显示时长
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+     *                 Toast.LENGTH_SHORT
+     */
+    public static void showToast(String msg, int duration) {
         // Empty input shows nothing and leaves any toast already on screen untouched.
         if (StrUtils.isEmpty(msg))
             return;
@@ -50,6 +62,7 @@
         mToast = new Toast(BaseApplication.genInstance());
         mToast.setView(tv);
         mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        mToast.setDuration(normalizeDuration(duration));
         // Must run before show() so the proxied handler is the one that receives the show message.
         hookToast(mToast);
         mToast.show();
@@ -59,13 +72,27 @@
      * 普通弹窗提示
      */
     public static void showToast(int resId) {
-        showToast(BaseApplication.genInstance().getString(resId));
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 普通弹窗提示，可指定显示时长
+     */
+    public static void showToast(int resId, int duration) {
+        showToast(BaseApplication.genInstance().getString(resId), duration);
     }
 
     /**
      * 弹窗图片
      */
     public static void showToastWithPicture(int resId) {
+        showToastWithPicture(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹窗图片，可指定显示时长
+     */
+    public static void showToastWithPicture(int resId, int duration) {
         ImageView iv = new ImageView(BaseApplication.genInstance());
         iv.setImageResource(resId);
         if (mToast == null) {
@@ -73,7 +100,17 @@
         }
         mToast.setView(iv);
         mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        // Always set, because a reused toast may still carry a long duration from the text path.
+        mToast.setDuration(normalizeDuration(duration));
         mToast.show();
+    }
+
+    /**
+     * Toast only knows two durations; anything other than LENGTH_LONG falls back to LENGTH_SHORT
+     * so callers cannot end up with an undefined display time.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     // 代理 Toast 内部的 Handler，避免 BadTokenException 导致崩溃
